Onboarding only moves forward. Once a page has been handed out it is gone from the controller, so pressing back cannot reopen the previous page. The activity can only re-show the page already on screen, or leave the flow. Users who want to revisit an earlier step, for example to re-read the intro or pick another service country, have to restart onboarding. The controller should remember which pages have been shown and be able to step back one page at a time, returning to the earlier page and putting the current one back in line. Forward behaviour must stay exactly as it is.

The controller keeps one piece of state, the `pages` list, which acts as a queue. `createNextView` calls `nextPage`, which does `pages.remove(0)`, and then instantiates that page type. After that the controller no longer knows the page existed. `insertPage` can push a page type back onto the front, and the activity uses it with `fragment.getClass()`, which most likely re-queues the fragment currently on screen. Nothing can reach a page that was shown before the current one. The activity would need its own record of the order, and it would have to keep that record in step with `initPages`, which picks very different queues depending on the device and the mode.

The most natural fix is to give the controller a memory of the pages it has handed out, alongside the queue. I will use a stack (an `ArrayDeque` behind a `Deque` field) where the top is the page currently on screen. `createNextView` pushes onto it, and a new backward operation pops it. A stack fits because back navigation is strictly last-in, first-out. The queue stays a `List` because `initPages` builds it with indexed `add` calls and replaces it wholesale with `PageType.getAll()`. I do not want to touch that.

A page goes onto the history only once its fragment has really been created. Today, if `type.createView()` throws one of the caught exceptions, the method logs "Unable to create fragment, " plus the exception and returns null, and the page has still been consumed from the queue. I keep that consumption as it is, because callers rely on the queue only moving forward. But a page that never appeared must not become something to go back to. So I move the reflective creation and its catch block into a private helper that returns the fragment or null. `createNextView` pushes the type only when the helper returns a fragment. The log text and the caught exception types stay the same.

The backward operation first checks that there is a page before the current one, meaning the history holds more than one entry. It pops the current page, peeks at the one beneath it, and builds a fragment for that. Only if that succeeds does it put the current page back at index 0 of the queue, so the next `createNextView` shows it again. If creation fails, it pushes the current page back onto the history and returns null, so a failed back step leaves both the queue and the history as they were. It returns null as well when there is nothing to go back to. That matches how `createNextView` already signals "nothing to show", so the activity can treat null the same way in both directions. A small `hasPreviousPage` query lets the activity decide whether back should step within the flow or leave it, the same way it uses `isEmpty` today.

`insertPage` needs one adjustment, or history entries get duplicated. The activity probably calls it with the class of the fragment already on screen so that the same page is recreated next. That page is on top of the history. If it stays there, `createNextView` pushes it a second time, and a later back step would "return" to the page the user is already on. So when the inserted type equals the top of the history, I pop it first. The page then goes back to being purely queued and is recorded again when it is shown. When the inserted type differs from the top, or is null because no page type matches the class, the history is left alone. The existing behaviour of queueing null, and `createNextView` returning null when it reaches it, is kept as is, and the comment is extended rather than replaced.

I considered clearing the history in `removePage` as well, so that a withdrawn page can never be returned to. It causes more trouble than it solves. If the activity removes the type of the page on screen, dropping it from the history would make the next back step pop the wrong entry as "current" and re-queue the previous page instead. Pages already shown were valid when they were shown, so `removePage` keeps its queue-only meaning, and I only make its comment say so.

`hasIntro` and `isEmpty` still look only at the queue, and that is deliberate. The activity probably calls `isEmpty` to decide whether onboarding is finished, and `hasIntro` to decide something about pages still ahead. Counting history there would change their answers for existing calls. `initPages` is not touched at all. The history starts empty with each new controller, which matches the controller being built once per activity.

Take the mode 8 case on an unrestricted device without a provision string. The queue starts as Intro, ActiveKeyGuide, Greeting, ServiceCountry, SelectedServiceCountry, Terms. Two calls to `createNextView` return the Intro fragment and then the ActiveKeyGuide fragment, leaving the queue at Greeting, ServiceCountry, SelectedServiceCountry, Terms. This part is the same before and after. Today there is no way back at that point. With the new lines the history holds ActiveKeyGuide above Intro, and a back step returns a fresh Intro fragment. The history then holds only Intro and the queue becomes ActiveKeyGuide, Greeting, ServiceCountry, SelectedServiceCountry, Terms. A following `createNextView` gives ActiveKeyGuide again, exactly as if the user had never left.

Now the shop demo device, whose queue is only Intro. After the first `createNextView` the history holds just Intro, so `hasPreviousPage` is false and the back step returns null without touching anything. The activity can then fall back to whatever it does on back today.

The insert path works like this. Suppose the user is on Greeting with history Greeting, ActiveKeyGuide, Intro, and the activity calls `insertPage` with the Greeting fragment's class. Today Greeting just goes to the front of the queue. With the new lines Greeting also leaves the top of the history, so after the next `createNextView` the history is Greeting, ActiveKeyGuide, Intro again and not Greeting, Greeting, ActiveKeyGuide, Intro.

The class comment claims the list is the only state, and that stops being true, so it has to describe both structures. The comment on `nextPage` should say it does not record history, because recording now happens only after a fragment is created. The `pages` field comment stays as written, though `hasPreviousPage` neither reads nor changes the queue.

A test should pin down several things. Forward-only use gives the same fragments in the same order as before. A back step after two forward steps returns the first page and re-queues the second at index 0. A back step with one or zero shown pages returns null and changes neither `isEmpty` nor `hasIntro`. Re-inserting the current page does not create a duplicate history entry. A page whose fragment fails to build is neither recorded nor reachable by going back. Another test should cover a failed backward creation and check that the history and the queue are both restored.

@@ -2,7 +2,9 @@
  * Builds, once at construction, an ordered queue of onboarding pages from the device and
  * provisioning state and a mode value, then hands the pages out front to back as new fragments.
  * createNextView pops the head and instantiates it, insertPage pushes a page to the front, and
- * removePage and hasIntro edit or inspect the same list, which is the only state.
+ * removePage and hasIntro edit or inspect the same list. Pages that were actually shown are also
+ * kept on a history stack, so createPreviousView can step back one page at a time and put the
+ * page being left back at the front of the queue.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -17,7 +19,9 @@
 import com.samsung.android.bixby.onboarding.util.OnboardingUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PageController {
@@ -26,6 +30,12 @@
      * changes it in place.
      */
     private List<PageType> pages;
+
+    /**
+     * Pages whose fragment has been created, most recent on top; the top is the page on screen.
+     * Only createNextView, createPreviousView and insertPage change it.
+     */
+    private final Deque<PageType> history = new ArrayDeque<>();
 
     public PageController(int mode) {
         initPages(mode);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Removes and returns the next page in the queue.
+     * Removes and returns the next page in the queue. It is not recorded in the history here;
+     * createNextView does that once the fragment really exists.
      */
     @Nullable
     private PageType nextPage() {
@@ -95,8 +106,13 @@
 
     public void insertPage(@NonNull Class<? extends ProvisionBaseFragment> type) {
         // Inserted at the front so it is created next; a class with no matching page type queues
-        // null, and createNextView returns null on reaching it.
-        pages.add(0, PageType.fromViewClass(type));
+        // null, and createNextView returns null on reaching it. Re-queueing the page currently on
+        // screen also takes it off the history, so it is not counted twice once shown again.
+        final PageType page = PageType.fromViewClass(type);
+        if (page != null && page == history.peek()) {
+            history.pop();
+        }
+        pages.add(0, page);
     }
 
     @Nullable
@@ -105,6 +121,41 @@
         if (type == null) {
             return null;
         }
+        // The page is consumed either way, but only a page that was really shown can be
+        // returned to later.
+        final ProvisionBaseFragment view = instantiate(type);
+        if (view != null) {
+            history.push(type);
+        }
+        return view;
+    }
+
+    /**
+     * Steps back to the page shown before the current one and returns a new fragment for it. The
+     * current page goes back to the front of the queue, so createNextView shows it again. Returns
+     * null, changing nothing, when there is no earlier page or its fragment cannot be created.
+     */
+    @Nullable
+    public ProvisionBaseFragment createPreviousView() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        final PageType current = history.pop();
+        final ProvisionBaseFragment view = instantiate(history.peek());
+        if (view == null) {
+            history.push(current);
+            return null;
+        }
+        pages.add(0, current);
+        return view;
+    }
+
+    public boolean hasPreviousPage() {
+        return history.size() > 1;
+    }
+
+    @Nullable
+    private ProvisionBaseFragment instantiate(@NonNull PageType type) {
         try {
             return type.createView();
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IndexOutOfBoundsException | InvocationTargetException e) {
@@ -122,7 +173,8 @@
     }
 
     public void removePage(PageType page) {
-        // Removes only the first occurrence and does nothing when the page is absent.
+        // Removes only the first occurrence from the queue and does nothing when the page is
+        // absent. Pages already shown stay in the history, so going back can still reach them.
         pages.remove(page);
     }
 }
